The shared database can only ever be opened on the on-device file, so any code that goes through the singleton, such as tests exercising the DAOs or the content jobs, reads and writes the real app data. The data persists between runs, leaks state from one test into the next, and can leave rows behind on a device. There should be a supported way to make the shared database live only in memory, and to switch back to the file, with the switch taking effect on the next build of the shared instance.

Today `getInstance` has exactly one way to build the database. When `instance` is null it calls `Room.databaseBuilder` with the application context, `AppDatabase.class` and `DATABASE_NAME`, allows main-thread queries and builds. `destroyInstance` only nulls the reference, so the next call builds again, but against the same file. There is no branch, setting or parameter anywhere in the class that could lead to anything other than "ralvedex.db" on disk.

That matters for everything that reaches the database through the singleton rather than building its own. The screens do this, as `LiveStockFragment` takes its farmer list DAO from `getInstance(getContext())`, and code that the content jobs run probably does the same. A test that drives that code cannot keep it away from the persistent file. Rows written in one test are still there in the next, and a test run on a real device or emulator mixes its rows with whatever the app stored. The class cannot offer an in-memory database today, although Room supports one directly through `Room.inMemoryDatabaseBuilder`.

I want a storage mode held next to `instance` that `getInstance` consults when it builds. The mode is a static boolean, `inMemory`, and it is guarded by the class lock like `instance`. A synchronized `useInMemoryDatabase(boolean)` sets it, and a synchronized `isInMemoryDatabase()` reports it. When `inMemory` is true, `getInstance` builds with `Room.inMemoryDatabaseBuilder(appContext, AppDatabase.class)`. Otherwise it builds with the same `Room.databaseBuilder` call as today. Both paths then go through the same `allowMainThreadQueries().build()`, so screens that query on the main thread behave identically in either mode. I keep the two builder calls and the shared tail in one `RoomDatabase.Builder<AppDatabase>` variable. `Builder` is nested in `RoomDatabase`, which the file already imports, so no new import is needed.

I considered an overload such as `getInstance(Context, boolean)`, but it fits badly with a singleton. The first caller would decide the mode for everyone, and a later call with the other flag would silently get the wrong kind of database. A mode held in the class and applied at build time is easier to reason about. I also considered letting tests build their own database and bypass the singleton. That already works for DAO-level tests, but it does nothing for code paths that call `getInstance` internally, which is exactly the gap here.

The main design question is what happens when the mode changes while an instance already exists. Leaving the old instance in place would make `useInMemoryDatabase(true)` a no-op until someone also remembers to call `destroyInstance`, and that is an easy trap. So when the requested mode differs from the current one, the method also drops `instance`, exactly as `destroyInstance` does. It does not close it, so DAOs already handed out keep working on the database they came from, consistent with what `destroyInstance` promises. When the requested mode equals the current one, nothing happens and the existing instance is kept. Repeated calls in test setup therefore do not throw away a database that other code is still using.

Two examples. Under the present lines, `getInstance(ctx)` followed by an insert, then `destroyInstance()` and `getInstance(ctx)` again, returns a new object that still sees the inserted row, because both are opened on "ralvedex.db". Under the new lines, `useInMemoryDatabase(true)` followed by the same sequence gives a second instance that is empty, because each in-memory build starts fresh and nothing is written to `DATABASE_NAME`. Second example: `getInstance(ctx)` returns a file-backed instance A. Then `useInMemoryDatabase(true)` is called, and `getInstance(ctx)` returns a new in-memory instance B rather than A. Calling `useInMemoryDatabase(true)` a second time leaves B as the shared instance.

`destroyInstance` keeps its exact behaviour, which is to set `instance` to null. I only extend its comment to state that the chosen storage mode survives it, so the next `getInstance` builds the same kind again. The default for `inMemory` is false, so callers that never touch the new methods get exactly today's file-backed database. `FragmentActivity`'s call to `destroyInstance()` and the fragments' calls to `getInstance` compile and behave as before. `AppDatabase_Impl` is untouched because no abstract accessor changes.

Several comments have to be made true again. The field comment says both static methods are synchronized, and with four it should say every static method is. The `DATABASE_NAME` comment should note that the file is not used in memory mode. The file header and class comment do not say where the singleton is stored, and the `getInstance` comment should say the mode is read at build time. Inside the in-memory branch I note that the data lasts only as long as that instance, because that is the behaviour most likely to surprise someone.

One edge case is that an in-memory database is lost when the shared instance is forgotten, while DAOs from it stay usable until the object is collected. That is intended, since each test should see a clean database. Production code should never call `useInMemoryDatabase(true)`, and the method's comment says it is meant for tests. Another edge case is thread safety. Both new methods are synchronized on the class, like the existing two, so a thread calling `getInstance` while another switches the mode sees either the old instance or a freshly built one of the new kind, never a half-set state.

A test should pin down several things. First, `isInMemoryDatabase()` is false by default. Second, after `useInMemoryDatabase(true)`, a row inserted through one instance is absent after `destroyInstance()` and a fresh `getInstance`. Third, switching modes makes `getInstance` return a different object, while calling it again with the same mode returns the same object. Tests that switch to memory should switch back in teardown so later tests get the file-backed default.

@@ -1,8 +1,9 @@
 /*
  * Room database shared across the app through a lazily built singleton. getInstance builds it once
  * under the class lock and returns that same object afterwards, and destroyInstance clears the
- * reference so the following call builds another. Each abstract accessor hands out the DAO for one
- * table, and Room implements them.
+ * reference so the following call builds another. The database lives in the on-device file unless
+ * the in-memory mode is chosen, which tests use to keep away from stored data. Each abstract
+ * accessor hands out the DAO for one table, and Room implements them.
  */
 package com.ralvedex.database;
 
@@ -29,19 +30,28 @@
 
 /**
  * The app's Room database, one shared instance. Room finds AppDatabase_Impl beside this class.
- * Every screen queries it on the main thread, so main-thread queries are allowed.
+ * Every screen queries it on the main thread, so main-thread queries are allowed. By default it is
+ * stored in a file on the device; useInMemoryDatabase switches later builds to a database held
+ * only in memory.
  */
 public abstract class AppDatabase extends RoomDatabase {
 
     /**
-     * File name of the on-device database; changing it opens a separate, empty database.
+     * File name of the on-device database; changing it opens a separate, empty database. Not used
+     * while the in-memory mode is chosen.
      */
     private static final String DATABASE_NAME = "ralvedex.db";
 
     /**
-     * Guarded by the class lock, since both static methods are synchronized.
+     * Guarded by the class lock, since every static method is synchronized.
      */
     private static AppDatabase instance;
+
+    /**
+     * Whether the next build keeps the database in memory instead of in DATABASE_NAME. Guarded by
+     * the class lock like instance; false unless a caller asks otherwise.
+     */
+    private static boolean inMemory;
 
     public abstract LoginDao loginDetails();
 
@@ -74,13 +84,22 @@
     public abstract SearchContentUnresolvedDao searchContentUnresolveResponseModel();
 
     /**
-     * Synchronized so that two threads calling at once cannot build two databases.
+     * Synchronized so that two threads calling at once cannot build two databases. The storage mode
+     * is read when the database is built, so it applies to the instance built by this call.
      */
     public static synchronized AppDatabase getInstance(Context context) {
         if (instance == null) {
             // The application context is used so the database does not keep the caller's activity
             // alive.
-            instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
+            Context appContext = context.getApplicationContext();
+            RoomDatabase.Builder<AppDatabase> builder;
+            if (inMemory) {
+                // Nothing is written to DATABASE_NAME; the data lasts only as long as this instance.
+                builder = Room.inMemoryDatabaseBuilder(appContext, AppDatabase.class);
+            } else {
+                builder = Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME);
+            }
+            instance = builder
                     .allowMainThreadQueries()
                     .build();
         }
@@ -89,9 +108,30 @@
 
     /**
      * Forgets the shared instance without closing it, so DAOs already handed out keep working and
-     * the next getInstance builds a new one.
+     * the next getInstance builds a new one. The chosen storage mode is kept, so the new one is of
+     * the same kind.
      */
     public static synchronized void destroyInstance() {
         instance = null;
     }
+
+    /**
+     * Chooses whether databases built from now on live only in memory. Meant for tests, which then
+     * start from an empty database and leave the on-device file alone. If the mode changes, the
+     * shared instance is forgotten without closing it, as destroyInstance does, so the next
+     * getInstance builds the chosen kind; asking for the current mode keeps the instance.
+     */
+    public static synchronized void useInMemoryDatabase(boolean enabled) {
+        if (inMemory != enabled) {
+            inMemory = enabled;
+            instance = null;
+        }
+    }
+
+    /**
+     * Reports whether databases are built in memory rather than in the on-device file.
+     */
+    public static synchronized boolean isInMemoryDatabase() {
+        return inMemory;
+    }
 }
